The exception-delete test only checks the owner line on the device detail page. It never checks that the page names the phone itself. A detail page that loses the stored device name or model would still pass. The test should also pin down that the detail shows both.

The test stores one device row for 李四 with a name of "李四的手机" and a type of "P30". It opens that row's detail from the exception list. There it asserts only "设备归属：138****0002(李四)", then deletes. The name and type are written into the row but never read back by any assertion. The only thing proving the detail is about the right device is the owner line, and that line is built from the user record rather than the device record. If the detail dropped or mixed up the device's own fields, nothing here would notice.

The literals are currently inlined in the two addProperty calls. I want to reuse them, so I first pull them into locals, name and model, and pass those to addProperty. The stored row is then exactly what it is today, and the later checks cannot drift from what was inserted. After the owner line, the test asserts with ContactsSteps.shows that the detail also shows name and model. I use shows because it is the helper the test already uses for page text. I make no guess at a label format around the values, which is why each value gets its own call and I do not write one combined string.

Take the row inserted above. Today the detail check passes as long as some view reads "设备归属：138****0002(李四)". With the new checks, the page must also show "李四的手机" and "P30" before the delete goes ahead. A detail that renders the owner correctly but leaves the model blank now fails at the model check instead of passing.

Nothing else moves. The delete, the toast, the store loop and the normal-tab checks stay in the same order, with the same texts. The new assertions come before Screens.titleRight, so they run while the detail still holds the row. One thing still has to be confirmed: how shows matches text. If it matches whole view text, the page probably puts the name and the model in views of their own, and the assertions depend on that layout.

@@ -52,8 +52,11 @@
         // the device the test runs on.
         phone.addProperty("serialNum", EncryptUtil.getInstance(RuntimeEnvironment.getApplication())
                 .SHA(SystemUtil.gettSystemFINGERPRINT()));
-        phone.addProperty("name", "李四的手机");
-        phone.addProperty("type", "P30");
+        // The name and model are kept so the detail page can be checked against them.
+        String name = "李四的手机";
+        String model = "P30";
+        phone.addProperty("name", name);
+        phone.addProperty("type", model);
         // "2" marks this device row as an exception.
         phone.addProperty("isException", "2");
         steps.store.insert("device", phone);
@@ -73,6 +76,10 @@
         // The owner's phone is shown with its middle four digits masked, followed by the owner's
         // name.
         ContactsSteps.shows(detail, "设备归属：138****0002(李四)");
+        // The detail also names the phone the exception is about, by its stored name and model, so
+        // the admin can tell which device is being cleared.
+        ContactsSteps.shows(detail, name);
+        ContactsSteps.shows(detail, model);
         Screens.titleRight(detail);
         ContactsSteps.confirm(detail);
         ContactsSteps.toastIs("删除成功");
